The callback picks its branch with bare 0 and 1 literals and a `default` label. Any state other than 0 therefore runs the Instant branch and fails later as a confusing cast error instead of a clear failure. Both branches also share one long method and one set of untyped locals, so it is hard to tell which captured value belongs to which draw.

I want each branch to be a self-contained, clearly named unit. The state values should have names instead of magic numbers, and an unrecognised state should fail at once with a message naming it. Existing callers and their rendering must behave exactly as today.

Right now `invoke` copies `resumeState`, `UnitValue.a` and the three untyped values into locals at the top. It then switches on the state. Case 0 casts the values to `Header`, `StationEntry` and `Body` and draws the bike status. The `default` label handles everything else by casting the same three values to `Instant`, `OutageReason` and `Instant` and drawing the update status. The two constructors write the literals 0 and 1 into `resumeState`. The only link between "1" and "the Instant branch" is that the switch happens to treat every non-zero value as that branch.

That works while only two constructors exist, but it is fragile. The class header already warns that the runtime types of the captured objects must match the branch. Nothing in the code enforces it, though. A third constructor that sets, say, 2 would fall into `default`, and `(Instant) firstValue` would throw a `ClassCastException` pointing at the wrong branch. The shared locals at the top also hide which values each branch really needs. Reading the Instant branch means first working past casts written for the bike branch.

My plan is to name the two states as public byte constants, `STATE_BIKE_STATUS` and `STATE_UPDATE_STATUS`, and have each constructor assign its constant. `invoke` becomes a pure dispatcher with an explicit case for each constant. Its `default` throws `IllegalStateException` with the offending value. Each branch moves into its own private method, `invokeBikeStatus` and `invokeUpdateStatus`, which does its own casts and returns `UnitValue.a`. The constants are initialised with literals, so they are compile-time constants and valid as case labels in a switch on a byte.

I considered keeping the bodies inline and only changing the labels. That would be smaller, but it leaves the shared untyped locals and the long interleaved method, which is the real awkwardness. I also considered passing the casted composer and int into the helpers. I decided against it because it would change the order in which casts happen. Today the captured values are cast before `object` and `o`, and in the Instant branch `o` is only null-checked through `((Integer) o).getClass()`. So each helper takes the raw `Object object, Object o` and repeats exactly the original sequence of casts, unboxing and null check. For a well-formed call the observable behaviour, including which exception a malformed call raises first, stays the same.

Here are two examples for state 0. With `o` equal to 3, `composer.P` receives 1 and `(3 & 3) != 2`, which is true. With `o` equal to 2, it receives 0 and false. Both compute the same values before and after the restructuring, and the same `showBikeStatus(..., 72)` or `composer.S()` call follows. For state 1 the helper still calls `drawUpdateStatus` with flags from `IntConverter.L(1)`. For a state of 2, which neither constructor produces, today's code would attempt `(Instant) firstValue`. The new code throws `IllegalStateException` with the text "Unknown resumeState 2".

Some things stay as they are. The field names, the two constructor signatures and the trailing int that the Instant constructor ignores are all unchanged. The construction in TransportComposables, which passes last-updated time, loading flag, error, now and a changed int, still compiles and still produces state 1. The Javadoc "Sets resumeState to 1" and the header comment stay true, since the constants hold those same values. The moved comment about `composer.P` still describes its code accurately.

A test should build each variant and check that `resumeState` equals the matching constant. It should invoke both variants and confirm that the same composable call and the same `UnitValue.a` come back. It should also check that a null `o` still fails with a `NullPointerException` in both branches. An unknown state cannot be reached through the constructors, so that path can probably only be covered by reflection. It mainly guards future constructors.

@@ -15,8 +15,13 @@
     public final Object thirdValue;
     public final boolean hasAction;
 
+    /** resumeState for the bike status branch, set by the four-argument constructor. */
+    public static final byte STATE_BIKE_STATUS = 0;
+    /** resumeState for the update status branch, set by the Instant constructor. */
+    public static final byte STATE_UPDATE_STATUS = 1;
+
     public DispatchLambda2(Header header, StationEntry station, Body body, boolean hasAction) {
-        resumeState = 0;
+        resumeState = STATE_BIKE_STATUS;
         firstValue = header;
         secondValue = station;
         thirdValue = body;
@@ -25,43 +30,48 @@
 
     @Override
     public final Object invoke(Object object, Object o) {
-        byte resumeState = this.resumeState;
-        UnitValue unitValue = UnitValue.a;
-        Object thirdValue = this.thirdValue;
-        Object secondValue = this.secondValue;
-        Object firstValue = this.firstValue;
         switch (resumeState) {
-            case 0:
-                Header header = (Header) firstValue;
-                StationEntry station = (StationEntry) secondValue;
-                Body body = (Body) thirdValue;
-                b51 composer = (b51) object;
-                int intValue = (Integer) o;
-                // The low bit and the low two bits of the int argument feed composer.P. When P
-                // returns false, the draw is skipped and composer.S is called instead.
-                if (composer.P(1 & intValue, (intValue & 3) != 2)) {
-                    WidgetComposables.showBikeStatus(header, station, body.c, hasAction, composer, 72);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
+            case STATE_BIKE_STATUS:
+                return invokeBikeStatus(object, o);
+            case STATE_UPDATE_STATUS:
+                return invokeUpdateStatus(object, o);
             default:
-                Instant lastUpdate = (Instant) firstValue;
-                OutageReason reason = (OutageReason) secondValue;
-                Instant now = (Instant) thirdValue;
-                b51 composer2 = (b51) object;
-                ((Integer) o).getClass();
-                int flags = IntConverter.L(1);
-                TransportComposables.drawUpdateStatus(lastUpdate, hasAction, reason, now, composer2, flags);
-                return unitValue;
+                throw new IllegalStateException("Unknown resumeState " + resumeState);
         }
+    }
+
+    private Object invokeBikeStatus(Object object, Object o) {
+        Header header = (Header) firstValue;
+        StationEntry station = (StationEntry) secondValue;
+        Body body = (Body) thirdValue;
+        b51 composer = (b51) object;
+        int intValue = (Integer) o;
+        // The low bit and the low two bits of the int argument feed composer.P. When P
+        // returns false, the draw is skipped and composer.S is called instead.
+        if (composer.P(1 & intValue, (intValue & 3) != 2)) {
+            WidgetComposables.showBikeStatus(header, station, body.c, hasAction, composer, 72);
+        } else {
+            composer.S();
+        }
+        return UnitValue.a;
+    }
+
+    private Object invokeUpdateStatus(Object object, Object o) {
+        Instant lastUpdate = (Instant) firstValue;
+        OutageReason reason = (OutageReason) secondValue;
+        Instant now = (Instant) thirdValue;
+        b51 composer = (b51) object;
+        ((Integer) o).getClass();
+        int flags = IntConverter.L(1);
+        TransportComposables.drawUpdateStatus(lastUpdate, hasAction, reason, now, composer, flags);
+        return UnitValue.a;
     }
 
     /**
      * Sets resumeState to 1; the trailing int is never read.
      */
     public DispatchLambda2(Instant lastUpdate, boolean hasCounter, OutageReason reason, Instant now, int dummy) {
-        resumeState = 1;
+        resumeState = STATE_UPDATE_STATUS;
         this.firstValue = lastUpdate;
         this.hasAction = hasCounter;
         this.secondValue = reason;
